The product service screen decides twice, in separate places, whether the user's region is Taiwan. It does so once to pick the list of service names and once to turn a tapped row into a service code. The code mapping is two long if/else ladders that differ only in their values. That makes it hard to see which code belongs to which row. It also makes it easy for the names and the codes to drift onto different branches when a service is added. The region decision should be made once, and the row-to-code mapping should read as two plain tables. Every position must keep returning exactly what it returns today.

Today getServiceCode holds a ten-branch if/else ladder. It first tests CheckUtil.isTaiwan(region). Inside each arm it compares position against 0, 1, 2 and 3 in turn and assigns a one-character string to ret. Any position that matches none of them leaves ret at null. The Taiwan arm yields "0", "9", "1", "2" and the other arm yields "0", "1", "8", "9". The two arms are structurally identical and differ only in the four literals. Roughly thirty lines express what are really two four-element sequences.

Separately, getServiceNames repeats the same CheckUtil.isTaiwan(region) test to choose between R.array.t_product_service and R.array.hm_product_service. Its comment already warns that the two methods must stay in step. Nothing in the code enforces that, though. The pairing lives only in two independent calls to the same predicate, written in two different shapes: an if/else returning early in one place, and an if/else around nested ladders in the other.

The real weakness is that the meaning "row i of the Taiwan list has code X" is smeared across a ladder, far from the resource array it pairs with. To check or change a code for one row, I have to trace a chain of else-ifs. To add a fifth service I would have to add an else-if in each arm and also remember the resource arrays. That is exactly the kind of change where one branch gets updated and the other does not.

I want the codes written as data. Two private static final String arrays, TW_SERVICE_CODES holding "0", "9", "1", "2" and HM_SERVICE_CODES holding "0", "1", "8", "9", state the mapping directly. Each index lines up visibly with a row position. getServiceCode then picks a table by region, bounds-checks the position, and indexes into it. The whole method drops to a handful of lines, and the values sit in one obvious place next to the other fields.

For the region decision I want one private helper, isTaiwanRegion(), that returns CheckUtil.isTaiwan(region). Both getServiceNames and getServiceCode go through it. The predicate call is the same one the file makes now, with the same argument, so its behaviour for any region value, including whatever it does with null, is untouched. The benefit is that "which branch are we on" now has one spelling. A reader sees at once that the name array and the code table are chosen by the same test. The warning comment in getServiceNames can point at that shared helper instead of asking the reader to compare two methods by hand.

I considered a small enum or a holder object bundling a resource id with a code table. That would pair them even more tightly, but it is heavier than this screen needs, and it would move the resource ids away from the place that loads them. I also considered a switch on position inside each arm. That shortens the ladder but keeps two copies of the same shape, so the duplication stays. Plain arrays plus one helper remove the repetition without adding a new type.

getServiceNames becomes a conditional expression that picks the array id through isTaiwanRegion(), followed by a single getStringArray call through context. The two early returns currently repeat the context.getResources().getStringArray( call, and that repetition goes away too. context is still assigned at the top of initData before getServiceNames is called, so the ordering requirement its comment describes holds unchanged.

The edge cases are all about position. The old ladder returns null for anything that is not exactly 0, 1, 2 or 3, negative values included. Indexing an array directly would throw for those. So the new method guards with position < 0 || position >= codes.length and returns null in that case. Both tables have length 4, so that condition covers exactly the positions the old ladder left unmatched. No new exception escapes to ServiceItemClickListener, which passes the result straight into an intent extra named "tools_type".

Two worked examples. Take position 2. With a Taiwan region, the old code walks past the checks for 0 and 1, matches position == 2 and returns "1". The new code picks TW_SERVICE_CODES, passes the bounds check, and returns element 2, which is "1". With any other region, the old ladder returns "8", and the new code reads HM_SERVICE_CODES[2], which is "8". Now take position 4. The old code matches nothing in either arm and returns null. The new code fails 4 >= 4 and returns null. A position of -1 behaves the same way: null before and null after.

getServiceCode keeps its package-private visibility, its name, its int parameter and its String return. The listener's call activity.getServiceCode(position) compiles and receives the same value for every input. No resource ids, layout ids or intent keys change, so nothing stored or sent elsewhere is affected.

Comments need mending where they describe the mechanism. The class header says getServiceCode "branches on the same region test". That stays true in spirit but should now say the test lives in one helper that picks both the names and the codes. The comment inside getServiceCode talks about ret being left null. Since ret disappears, that comment should describe the tables and the out-of-range null instead. The comment in initData about region having to be set first stays correct, but I will note that both methods reach region through the helper.

One thing the change does not and cannot do is check that each code table has the same length as its string array. Those arrays are resources whose sizes are not fixed in this source. If a resource array gains a row, the extra row's code will be null, exactly as it would be today with the ladder. The tables sitting side by side make that mismatch much easier to spot during review.

A test should pin the full mapping for both regions: positions 0 through 3 for a Taiwan country code and for a non-Taiwan one, plus -1 and 4 returning null in each. That guards the exact literals, which are easy to mistype when turning a ladder into an array. Ideally a second check asserts that each code table's length equals the length of the string array getServiceNames returns for the same region, so a future service addition cannot quietly leave a row without a code.

@@ -2,8 +2,9 @@
  * Lists the product services for the user's region and maps a row position to a service code.
  * initData reads the country code into region, fills serviceItems from one of two string arrays
  * chosen by CheckUtil.isTaiwan(region), and binds them to the list through ProductServiceAdapter
- * with ServiceItemClickListener handling taps. getServiceCode branches on the same region test, so
- * the names shown and the codes returned follow the same branch.
+ * with ServiceItemClickListener handling taps. The region test is made in one helper,
+ * isTaiwanRegion, which picks both the name array and the matching code table, so the names shown
+ * and the codes returned always follow the same branch.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -36,6 +37,16 @@
     private String region;
 
     /**
+     * 台湾地区服务码，下标与 t_product_service 的行位置一一对应
+     */
+    private static final String[] TW_SERVICE_CODES = {"0", "9", "1", "2"};
+
+    /**
+     * 港澳地区服务码，下标与 hm_product_service 的行位置一一对应
+     */
+    private static final String[] HM_SERVICE_CODES = {"0", "1", "8", "9"};
+
+    /**
      * Built with this activity when the field is initialised, before initView runs, and attached
      * to the list in initData.
      */
@@ -47,32 +58,23 @@
      * @Description: 获取服务码
      */
     String getServiceCode(int position) {
-        // Positions 0 to 3 map by region: in the isTaiwan branch they give "0", "9", "1", "2";
-        // otherwise "0", "1", "8", "9". Any other position, negative included, leaves ret null.
+        // Positions 0 to 3 map by region through the code tables: in the isTaiwan branch they give
+        // "0", "9", "1", "2"; otherwise "0", "1", "8", "9". Any other position, negative included,
+        // gives null.
         // Example: position 2 gives "1" in the isTaiwan branch and "8" in the other.
-        String ret = null;
-        if (CheckUtil.isTaiwan(region)) {
-            if (position == 0) {
-                ret = "0";
-            } else if (position == 1) {
-                ret = "9";
-            } else if (position == 2) {
-                ret = "1";
-            } else if (position == 3) {
-                ret = "2";
-            }
-        } else {
-            if (position == 0) {
-                ret = "0";
-            } else if (position == 1) {
-                ret = "1";
-            } else if (position == 2) {
-                ret = "8";
-            } else if (position == 3) {
-                ret = "9";
-            }
+        String[] codes = isTaiwanRegion() ? TW_SERVICE_CODES : HM_SERVICE_CODES;
+        if (position < 0 || position >= codes.length) {
+            return null;
         }
-        return ret;
+        return codes[position];
+    }
+
+    /**
+     * @return boolean
+     * @Description: 当前地区是否台湾，名称列表与服务码共用此判断
+     */
+    private boolean isTaiwanRegion() {
+        return CheckUtil.isTaiwan(region);
     }
 
     /* (non-Javadoc)
@@ -84,7 +86,7 @@
         context = this;
 
         // region has to be set before getServiceNames and getServiceCode, both of which branch on
-        // it.
+        // it through isTaiwanRegion.
         region = UserUtils.getCountryCode(this);
         titleView.setText(R.string.service);
 
@@ -108,15 +110,11 @@
      * @Description: 按地区获取服务名称列表
      */
     private String[] getServiceNames() {
-        // The array chosen here must stay in step with getServiceCode, which uses the same region
-        // branch to map each row position.
-        if (CheckUtil.isTaiwan(region)) {
-            return context.getResources().getStringArray(
-                    R.array.t_product_service);
-        } else {
-            return context.getResources().getStringArray(
-                    R.array.hm_product_service);
-        }
+        // The array chosen here and the code table chosen in getServiceCode rest on the same
+        // isTaiwanRegion test, so each row name is paired with the code at the same position.
+        int namesId = isTaiwanRegion() ? R.array.t_product_service
+                : R.array.hm_product_service;
+        return context.getResources().getStringArray(namesId);
     }
 
     /* (non-Javadoc)
